getUsedTimeString can report a seconds part of 60. A span of 119,996,000,000 ns comes out as "1min 60s", and a span of exactly one minute, or a few milliseconds less, comes out as "60s" with no minute at all. That reads as a broken timer and makes durations awkward to compare.

The seconds part should never read 60. Any span that rounds to a full minute at the printed precision should be shown as that minute, so one minute reads "1min 0s" and the example above reads "2min 0s". All other durations should keep their present text.

getUsedTimeString splits minutes off in raw nanoseconds and rounds the seconds only later, when the NumberFormat with two fraction digits turns them into text. The two steps do not know about each other. By the time the rest is rounded, the minute count is already in the builder, so a rest that rounds up to 60 has nowhere to carry to.

With 119,996,000,000 ns the present lines see a value above 60,000,000,000, divide to get 1 and keep a remainder of 59,996,000,000. That is 59.996 seconds, which at two decimals becomes 60, so the result is "1min 60s". The comparison adds a second oddity: it is strictly greater-than, so exactly 60,000,000,000 ns skips the minute branch and gives "60s", while one nanosecond more gives "1min 0s". The comment even records that first case as the behaviour. A value such as 59,996,000,000 ns also ends up as "60s", this time through rounding.

The cure is to decide the minute count with the same rounding that the text will get. Half of the last printed digit is 5,000,000 ns. The minute branch should therefore start at 59,995,000,000 ns, and the minute count should come from the used time plus that half step. For 119,996,000,000 the sum is 120,001,000,000, which divides to 2. Taking two minutes away from the unrounded time leaves minus 4,000,000, which I clamp to zero, and the text is "2min 0s". For 125,500,000,000 the sum still divides to 2, the rest is 5,500,000,000, and the text stays "2min 5.5s".

The more obvious alternative is to round the whole span to hundredths of a second first and then split that. I decide against it because it rounds every value by my own rule before the NumberFormat sees it. Exact ties, such as a span ending in 5,000,000 ns, could then come out one hundredth away from what they give today, for durations that have no problem at all. With the half step used only to choose the minute, the formatter still receives the unrounded rest in every case except where the rest is about to become a full minute.

The boundary deserves a careful look. At 59,994,999,999 ns the branch is not taken, and 59.994999999 formats as "59.99s". At 119,994,999,999 the sum is 119,999,999,999, which divides to 1, and the rest again formats as 59.99. So nothing below the half step can show 60, and everything from it upwards is carried. The exact tie at 59,995,000,000 goes to the full minute, whichever way the formatter would have settled the floating-point value.

Negative spans should not occur with a sane clock, but the method is public and takes any long. They fail the comparison today and are formatted as plain seconds, and they still do so with the lower threshold. That is a reason to keep the guard around the division instead of always dividing and printing the minutes when the count is non-zero.

The half step is only right for two decimals, so the number of digits and the half step belong next to each other, with a remark that they change together. I also name the second and the minute, since the minute would otherwise be repeated as a long literal in the comparison, the division and the subtraction. These can all be private, as no caller needs them. The method comment has to change too, because its closing sentence promises "60s" for exactly one minute.

Callers see the same signature, and the visible difference is confined to spans that round to a full minute. The uploader uses the URL encoding and sleep helpers of this class, which this does not touch. A test should pin 59,994,999,999, 59,996,000,000, 60,000,000,000, 119,996,000,000 and 125,500,000,000 ns, plus one negative value. It should fix the default locale, because the decimal separator follows it.

@@ -29,6 +29,16 @@
     public static final long FIX_UINT = (1L << Integer.SIZE) - 1L; // 4294967295L
     public static final long FIX_USHORT = (1L << Short.SIZE) - 1L; // 65535
 
+    /**
+     * Units and precision for printing a used time. USED_TIME_DIGITS is the number of decimals
+     * shown for the seconds, and HALF_LAST_DIGIT is half of the last shown decimal in
+     * nanoseconds. The two must be changed together.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND;
+    private static final int USED_TIME_DIGITS = 2;
+    private static final long HALF_LAST_DIGIT = 5000000L;
+
     /* recordTime key -- start time(nanoTime) */
     private static HashMap<String, Long> recordStartTimes = new HashMap<String, Long>();
     /**
@@ -127,21 +137,24 @@
     /**
      * Converts nanoseconds to whole minutes plus seconds with at most two decimals, using the
      * default-locale number format. For example, 125,500,000,000 ns gives 2 minutes with
-     * 5,500,000,000 left, which prints "2min 5.5s". Exactly 60,000,000,000 ns is not greater than
-     * the threshold, so it prints "60s".
+     * 5,500,000,000 left, which prints "2min 5.5s". The seconds never print as 60: a time that
+     * rounds to a full minute at this precision is shown as that minute. So 60,000,000,000 ns
+     * prints "1min 0s" and 119,996,000,000 ns prints "2min 0s".
      */
     public static String getUsedTimeString(long usedTime) {
         StringBuilder builder = new StringBuilder();
-        if (usedTime > 60000000000L) {
-            long min = usedTime / 60000000000L;
-            usedTime %= 60000000000L;
+        if (usedTime >= NANOS_PER_MINUTE - HALF_LAST_DIGIT) {
+            // Count a rest that would be printed as 60 seconds as one more minute.
+            long min = (usedTime + HALF_LAST_DIGIT) / NANOS_PER_MINUTE;
+            // The rest is negative only if the rounding has completed the last minute.
+            usedTime = Math.max(0L, usedTime - min * NANOS_PER_MINUTE);
             builder.append(String.valueOf(min) + "min ");
         }
 
-        double usedSecond = (double) usedTime;
+        double usedSecond = (double) usedTime / NANOS_PER_SECOND;
         NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
-        builder.append(nf.format(usedSecond / 1000000000.0) + "s");
+        nf.setMaximumFractionDigits(USED_TIME_DIGITS);
+        builder.append(nf.format(usedSecond) + "s");
 
         return builder.toString();
     }
